Trade keeps the counterparty source id and the trade type code, but nothing outside the class can read either one. Today the only place they surface is the printed text. Consumers that need to tell a fill report apart from a correction or cancel, or need the counterparty source, should be able to get them directly.

`copyFrom` stores the caller's `counterPartySourceId` and `eventTradeType` in private fields. `counterPartyOrderId`, `exchangeId`, the fill values and the dates all have getters, but these two do not. `appendTo` is the only code that uses them: it prints the source as the part of `counterParty` before the colon, and it switches on `tradeType` to pick the type name and the taker flag. So a consumer walking the `getPrev` chain cannot tell whether a trade is a report, a correction or a cancel without parsing printed text. It also cannot see which source a counterparty order id belongs to.

I want to expose the raw values, so the plan is a getter for each. Next to the code getter I also add a small `isReport()` check, since the three report codes (`TRADE_MAKER`, `TRADE_TAKER`, `TRADE_UNKNOWN_AGGRESSOR_SIDE`) differ only in aggressor side. I considered pulling the `appendTo` switch out into a shared helper that returns the name and aggressor flag. That would change how printing handles unknown codes, which today throw `IllegalArgumentException`, and printing should stay exactly as it is. So `appendTo` is left alone. The source getter goes beside `getCounterPartyOrderId`, and the trade type getters go beside the `previous` link, next to the code constants.

Edge cases follow from `clear()` and the unset markers. After `clear()`, `tradeType` is 0 and `counterPartySourceId` is `Long.MIN_VALUE`. The new getters return exactly those values, and `isReport()` is false for 0 because 0 lies outside the range 1 to 3. `Order` probably creates its synthetic trades with `Long.MIN_VALUE` as source and `TRADE_UNKNOWN_AGGRESSOR_SIDE` as type. For those, `getCounterPartySourceId()` gives `Long.MIN_VALUE` and `isReport()` gives true. The javadoc should state that `Long.MIN_VALUE` means unset, the same way the field comment does.

Example: `copyFrom(event, encode("CP"), "CPO1", 0.5, encode("USD"), TRADE_TAKER)` now gives `getCounterPartySourceId() == encode("CP")`, `getTradeType() == 2` and `isReport() == true`. Before this there was no way to read those values. Refilling the same object with `TRADE_CANCEL` gives 5 and false. A test should check both cases, plus the values after `clear()`.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Alphanumeric-encoded source of the counterparty order id, or Long.MIN_VALUE if it is not set.
+     */
+    @Alphanumeric
+    public long                                             getCounterPartySourceId() {
+        return counterPartySourceId;
+    }
+
+    /**
      * Get quantity of most recent fill. Can be NaN if not specified
      */
     @Decimal
@@ -171,6 +179,20 @@
 
     public void                                             setPrev(Trade previous) {
         this.previous = previous;
+    }
+
+    /**
+     * One of the TRADE_* codes passed to copyFrom, or 0 after clear.
+     */
+    public short                                            getTradeType() {
+        return tradeType;
+    }
+
+    /**
+     * True for maker, taker and unknown-aggressor reports; false for corrections, cancels and cleared trades.
+     */
+    public boolean                                          isReport() {
+        return tradeType >= TRADE_MAKER && tradeType <= TRADE_UNKNOWN_AGGRESSOR_SIDE;
     }
 
     public Trade                                            copyFrom(
